Pools start out empty today, so the first acquisitions on a fresh pool all go through the factory and the verbose creation log. There is no way to warm a pool up front, for example before a burst of work where allocation is unwanted. Callers should be able to ask for a pool, including the list pool, that already holds a given number of ready instances. Existing calls must behave exactly as before. An impossible starting count, negative or above the pool's maximum, should be rejected clearly rather than silently trimmed.

The class builds pools by wrapping a backing `Pools.SynchronizedPool` in `PoolImpl`. `PoolImpl.acquire` asks the backing pool first. When that returns null, it falls back to `factory.create()` and logs the new instance's class at verbose level. `release` marks `Guarded` items as released, runs the resetter and hands the item back to the backing pool. Every pool this class builds starts with an empty backing pool. That holds for the generic `create(int, Factory)`, for `createListPool(int)` and so for `createDefault`. So the first n acquisitions on a new pool all allocate, no matter how large the pool is.

That defeats much of the point of pooling in the one moment where it is most predictable. A caller that knows it is about to take, say, five lists in a tight loop cannot prepare for it. The only workaround from outside is to acquire n items and release them again. That is clumsy, runs the resetter on objects that were never used, and logs each creation. I want the class itself to offer a starting size for the pool.

I will add an overload `create(int maxPoolSize, int initialSize, Factory factory)` next to the existing `create`, and `createListPool(int maxPoolSize, int initialSize)` next to the existing list pool. Both route through one private helper, `newPrefilledPool`. It builds the backing `SynchronizedPool`, validates the starting size, constructs the `PoolImpl` and asks it to fill itself. The fill logic lives in a new package-private `prefill(int count)` on `PoolImpl`. `PoolImpl` owns the factory and the backing pool, and it already knows how `Guarded` items are treated.

One alternative is to do the prefilling with public calls: acquire from the wrapper n times and release each item. I reject that. It would emit the verbose creation log n times, set each guard to not-released and then back again, and run the resetter on fresh objects. Pushing factory output straight into the backing pool is simpler and says what is meant. Another alternative is to bolt a prefill step onto `newPool` for everyone. But `newPool` takes an already built backing pool whose capacity it cannot know, so it could not validate the starting size. A separate helper that builds the backing pool itself avoids that.

Guard state needs care. An item sitting in the pool after `release` has its guard set to released, and `acquire` flips it back to false when the item goes out. A prefilled item is conceptually in the same state as a released one. So `prefill` marks `Guarded` items as released before handing them to the backing pool. After that, a prefilled item and a recycled item look the same to `acquire`, which clears the flag for both. The resetter is not run during prefill, because a freshly created object has nothing to clear. That matches `acquire`, which also hands out new factory output without resetting it.

Validation comes next. A negative starting size makes no sense, so I reject it with an `IllegalArgumentException`. A starting size above the maximum could never be held. `SynchronizedPool.release` returns false once the pool is full, so the extra objects would be created and thrown away. Trimming that silently would hide a caller's mistake, so it is rejected too.

The order of checks matters for existing behaviour. The new helper constructs the `SynchronizedPool` before calling `checkInitialSize`. An invalid maximum then fails inside the backing pool's constructor exactly as it does today, not with my new message. For `createListPool(0)`, today's code fails when the `SynchronizedPool` is built, and the new code fails at the same call for the same reason.

Inside `prefill`, the loop still stops when `pool.release` returns false. After validation that should not happen, since a fresh `SynchronizedPool` holds up to its maximum. But it keeps the loop from creating objects that are immediately dropped if that ever changes. The method carries the same `@SuppressWarnings("unchecked")` as `release`, because it calls `release` on the raw `Pools.Pool`.

For the list pool, the existing `createListPool(int maxPoolSize)` becomes a delegation to `createListPool(maxPoolSize, 0)`. The anonymous `Factory` and `Resetter` move unchanged into the two-argument overload, which passes them to `newPrefilledPool` instead of `newPool`. With a starting size of 0, `checkInitialSize` passes for any valid maximum and `prefill(0)` does nothing. The result is a `PoolImpl` over an empty `SynchronizedPool` with the same factory and resetter as before. `createDefault` calls `createListPool(20)` and so keeps its behaviour without change.

The generic `create(int, Factory)` I leave as it is, still going through `wrapWithDefaultResetter`. The new three-argument overload uses `newPrefilledPool` with `defaultResetter()`, so both generic variants share the same no-op resetter. I add javadoc to both new methods, stating the bound on `initialSize` and the exception. I also extend the class comment to say pools can optionally start pre-populated, since it currently describes only factory and resetter.

Here is a concrete case. Under the present code, `createListPool(20)` followed by five `acquire` calls invokes the factory five times and logs five creations, returning five new `ArrayList`s. Under the new code, `createListPool(20, 5)` creates those five lists once, at construction. The next five `acquire` calls take them from the backing pool without touching the factory or the log, and only a sixth acquire allocates. `createListPool(4, 10)` throws `IllegalArgumentException` with the message about exceeding the max pool size. `create(8, -1, factory)` throws with the message that the initial size must be at least 0.

One edge case is a factory that returns null. Today `acquire` would fail on `result.getClass()` as soon as it logged. Prefill would pass the null into the backing pool, and a later `acquire` would get null from it and fall back to the factory anyway. I do not add handling for this, since a null-returning factory is already broken for this class.

Tests should pin down several things. A pool built with `initialSize` n hands out n instances without invoking the factory, which a counting factory makes easy to check. The (n+1)th acquire invokes the factory once. Prefilled `Guarded` items come out with their guard not released. Negative sizes and sizes above the maximum throw `IllegalArgumentException`. `initialSize` equal to `maxPoolSize` is accepted and fills the pool exactly. The one-argument `createListPool` still starts empty and still clears lists on release.

@@ -11,7 +11,8 @@
 
 /**
  * Creates object pools that build new items through a {@link Factory} and reset released items
- * through a {@link Resetter}.
+ * through a {@link Resetter}. Pools can optionally be pre-populated with a number of instances so
+ * that the first acquisitions do not have to create them.
  */
 public abstract class ObjectPools {
 
@@ -44,6 +45,25 @@
         return noOpResetter;
     }
 
+    private static Pools.Pool newPrefilledPool(int maxPoolSize, int initialSize,
+                                                  Factory factory, Resetter resetter) {
+        Pools.Pool backingPool = new Pools.SynchronizedPool(maxPoolSize);
+        checkInitialSize(maxPoolSize, initialSize);
+        PoolImpl pool = new PoolImpl(backingPool, factory, resetter);
+        pool.prefill(initialSize);
+        return pool;
+    }
+
+    private static void checkInitialSize(int maxPoolSize, int initialSize) {
+        if (initialSize < 0) {
+            throw new IllegalArgumentException("The initial size must be >= 0");
+        }
+        if (initialSize > maxPoolSize) {
+            throw new IllegalArgumentException(
+                    "The initial size must not exceed the max pool size");
+        }
+    }
+
     /**
      * Interface definition for a callback to be invoked to create a new instance of the object in
      * the pool when the pool is empty.
@@ -82,6 +102,20 @@
     }
 
     /**
+     * Creates a new pool with a {@link Pools.SynchronizedPool} background pool and the given {@link Factory},
+     * pre-populated with {@code initialSize} instances created by the factory.
+     *
+     * @param maxPoolSize The size of the pool.
+     * @param initialSize The number of instances to create up front, between 0 and maxPoolSize.
+     * @param factory     The factory for creating new instances.
+     * @return the new pool.
+     * @throws IllegalArgumentException if initialSize is negative or greater than maxPoolSize.
+     */
+    public static Pools.Pool create(int maxPoolSize, int initialSize, Factory factory) {
+        return newPrefilledPool(maxPoolSize, initialSize, factory, defaultResetter());
+    }
+
+    /**
      * Creates the default pool with a {@link Pools.SynchronizedPool} background pool with default {@link Factory}.
      * The {@link Factory} creates empty {@link java.util.ArrayList}s
      *
@@ -98,7 +132,20 @@
      * @return a pool of lists.
      */
     public static Pools.Pool createListPool(int maxPoolSize) {
-        return newPool(new Pools.SynchronizedPool(maxPoolSize), new Factory() {
+        return createListPool(maxPoolSize, 0);
+    }
+
+    /**
+     * Creates a pool for object lists that are cleared when released, pre-populated with
+     * {@code initialSize} empty lists.
+     *
+     * @param maxPoolSize The max size of the pool.
+     * @param initialSize The number of lists to create up front, between 0 and maxPoolSize.
+     * @return a pool of lists.
+     * @throws IllegalArgumentException if initialSize is negative or greater than maxPoolSize.
+     */
+    public static Pools.Pool createListPool(int maxPoolSize, int initialSize) {
+        return newPrefilledPool(maxPoolSize, initialSize, new Factory() {
             @Override
             public List create() {
                 return new ArrayList<>();
@@ -124,6 +171,25 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Fills the background pool with new instances from the factory. Guarded instances are
+         * marked as released, as if they had been returned to the pool.
+         *
+         * @param count The number of instances to create.
+         */
+        @SuppressWarnings("unchecked")
+        void prefill(int count) {
+            for (int i = 0; i < count; i++) {
+                Object item = factory.create();
+                if (item instanceof Guarded) {
+                    ((Guarded) item).getGuard().setReleased(true);
+                }
+                if (!pool.release(item)) {
+                    break;
+                }
+            }
         }
 
         @SuppressWarnings("unchecked")
